The ad event listener can receive tracking events in a different order from the one in which they were tracked. Two events tracked right after each other, such as an impression and the click that follows it, may arrive reversed. If forwarding is started more than once, two events can even be handed to the listener at the same time. Anything that reads these events as a sequence then gets a wrong picture. The listener should get matching events one at a time, in tracking order, however often forwarding is started. Tracking must still return without waiting for the listener.

The tracker promises little about order today, and the cause sits at the end of track. Each matching event gets its own coroutine through scope.launch(dispatchers.computation()), and only inside that coroutine does channel.send run. The calls to track are ordered, but the coroutines they start are independent tasks. The computation dispatcher probably runs on several threads, so whichever coroutine reaches the channel first wins. The channel keeps the order of its senders, but by then the order of the track calls may already be lost.

startForwarding has a second way to lose order. Every accepted call launches another loop over the same channel and keeps no handle on the earlier one. Two loops share the events between them, each event going to one loop only. The loop that takes the second event can call the listener before the loop holding the first has done so, or while that call is still running. The initializer holds one tracker and calls startForwarding on it. If initialization ever runs again with a valid config, this case occurs, so repairing only the sending side would leave a hole.

Take an impression and then a click, both allowed by the config. Under the present lines track starts coroutine A for the impression and coroutine B for the click. If B is scheduled first, its send meets the waiting loop and the listener sees click, impression. Under the new lines the impression is in the channel before the first track call returns, and the click goes in behind it. One loop takes them out, so the listener sees impression, click whatever the scheduler does.

For the sending side I want track to put the event into the channel itself. With the present rendezvous channel that cannot work: track is an ordinary function and cannot suspend, and a non-suspending attempt would fail whenever the loop is busy with the listener. Blocking the caller is out of the question, since track is called from ad views and trackers that probably run on the main thread. An unlimited buffer solves this: trySend always finds room while the channel is open, returns at once, and keeps the events in the order of the calls.

I considered keeping the coroutines and guarding the send with a mutex, but that only orders the coroutines by when they reach the mutex, which is the same race moved elsewhere. Launching them undispatched would help a little, yet it still creates one coroutine per event for something a buffer does directly. The unlimited buffer is no new memory risk in normal running either: when the listener is slow today, waiting events pile up as suspended coroutines, and a queued element is lighter than that.

For the receiving side I keep the Job of the loop and start a new one only when none is active. The config is still stored before that check, so a repeated call replaces the filter as it does now. I check isActive rather than mere presence because a loop that has ended, for instance after the listener threw, can then be started again by a later call, which is possible today too. The check and the assignment belong together, so startForwarding becomes synchronized; otherwise two simultaneous calls could both find no active loop.

Cancellation needs a look as well. When startForwarding gets a null config or an empty list, the channel is cancelled, which drops whatever is still buffered, just as it makes waiting sends fail today. If that happens between the checks in track and the queueing, trySend reports a failed result instead of throwing, and the event is dropped as intended. I ignore the result on purpose, because with an unlimited buffer a closed channel is the only reason for failure.

Callers keep the same signatures and the listener still runs on the computation dispatcher. The two comments that describe the rendezvous channel and the sending coroutine become false and have to be rewritten. One thing remains to be checked: trySend needs kotlinx.coroutines 1.5 or later, which the project probably has.

A test should use a dispatcher that gives control over scheduling, because one that runs tasks strictly first in, first out would hide the fault. With a dispatcher that holds its tasks and runs the newest first, tracking impression and click must still deliver impression, click. A second test should call startForwarding twice on a multi-threaded dispatcher, with a slow listener, and assert that its calls never overlap, that each event arrives once, and that the second config decides what passes.

@@ -1,16 +1,17 @@
 /*
  * Filters ad tracking events against the event keys in an AdEventConfig and hands matching ones to
- * an optional listener through a channel. startForwarding must run first. It stores the config and
- * launches a loop on the computation dispatcher that passes each received event to the listener. A
- * null config or an empty event list cancels the channel instead. track checks the listener, the
- * channel and the stored config, maps the event type to its key, and sends matching events from a
- * new coroutine.
+ * an optional listener through an unlimited channel. startForwarding must run first. It stores the
+ * config and makes sure that one loop on the computation dispatcher passes each received event to
+ * the listener. A null config or an empty event list cancels the channel instead. track checks the
+ * listener, the channel and the stored config, maps the event type to its key, and queues matching
+ * events before it returns, so the listener gets them one at a time in the order they were tracked.
  */
 package ads.tracking
 
 import app.ads.AdEventConfig
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -21,16 +22,25 @@
     private val scope: CoroutineScope = MainScope()
 ) {
     /**
-     * The default capacity is rendezvous, so each send waits until the forwarding loop takes the
-     * event; that is why track sends from a launched coroutine rather than blocking its caller.
+     * The capacity is unlimited, so track can queue an event directly without waiting for the
+     * forwarding loop. The channel hands events out in the order they were queued, which is the
+     * order of the track calls.
      */
-    private val channel = Channel<AdTrackingEvent>()
+    private val channel = Channel<AdTrackingEvent>(Channel.UNLIMITED)
+
+    /**
+     * The running forwarding loop, or null before the first one starts. Only one loop may read the
+     * channel at a time, because two of them could call the listener concurrently or out of order.
+     */
+    private var forwardingJob: Job? = null
+
     /**
      * Stays null until startForwarding accepts a config, and track drops every event while it is
      * null.
      */
     private var config: AdEventConfig? = null
 
+    @Synchronized
     fun startForwarding(adEventConfig: AdEventConfig?) {
         val listener = settings ?: return
         if (adEventConfig == null || adEventConfig.getEvents().isNullOrEmpty()) {
@@ -41,8 +51,12 @@
         }
 
         this.config = adEventConfig
-        // Delivers every queued event to the listener as it arrives.
-        scope.launch(dispatchers.computation()) {
+        // A second loop would take events from the same channel and could overtake the first, so a
+        // repeated call only replaces the config while the loop is running.
+        if (forwardingJob?.isActive == true) return
+
+        // Delivers the queued events to the listener one by one, in the order they were queued.
+        forwardingJob = scope.launch(dispatchers.computation()) {
             for (event in channel) {
                 listener(event)
             }
@@ -70,8 +84,9 @@
             return
         }
 
-        scope.launch(dispatchers.computation()) {
-            channel.send(advertisingTrackingEvent)
-        }
+        // Queued here and not from a new coroutine, because separate coroutines can reach the
+        // channel in another order than their track calls. The buffer has no limit, so this never
+        // waits, and the event is simply dropped if the channel has been cancelled in the meantime.
+        channel.trySend(advertisingTrackingEvent)
     }
 }
